The settings binder reads the music, sound and vibration preferences only once, in its constructor, to choose each button's icon. If those preferences change by any other route, such as another panel bound to the same settings, the icons go stale. Each caller then has to pick and set the right icons itself, repeating the key names and icon pairs that this class already knows. The binder should be able to bring its three icons back in line with the stored values on demand. Callers should also be able to ask it for a setting's current value and its matching icon, so the on/off mapping lives in one place.

Today the settings constructor takes `prefs`, casts `prefs.preferences` to `SharedPreferences`, finds the three buttons in `root` and calls `setImageResource` on each. Each call uses its own inline ternary: `"musicOn"` picks `music_note` or `no_music_note_24`, `"sfxOn"` picks `volume_up_24` or `volume_off_24`, and `"vibrationOn"` picks `smartphone_vibrate_24` or `smartphone_24`, with `true` as the default for unset keys. That happens exactly once. After that the instance has no way to look at the preferences again, so the icons are only as fresh as the moment of construction.

I know the program already works around this. The main activity builds a second binder on the upgrade layout and separately calls `setImageResource` on the settings panel's `musicButton`, `sfxButton` and `vibrationButton` with icons it computes itself. The toggle listener does the same for each index, reading `"musicOn"`, `"sfxOn"` and `"vibrationOn"` from the preferences. So the key names, the default of on, and the six drawables are spread over at least three classes. Nothing in this class lets those callers reuse its own mapping. That is the real gap: the class owns the buttons, but it does not own keeping them correct.

What I want is for the binder to keep its key-to-icon knowledge in one indexed table, using the same 0, 1, 2 order the constructor already uses when it hands indices to `SettingToggleListener`. On top of that table I will expose three things: a way to re-read all three settings and reset the icons, a way to ask whether setting n is on, and a static lookup of the icon for setting n in a given state. The constructor then just finds the buttons and asks for a refresh, so the first paint and any later repaint run the same code.

The code itself suggests another route: keep the three ternaries and copy them into a refresh method. I reject that because it would add a fourth copy of exactly the duplication that causes trouble. Parallel arrays of keys, on-icons and off-icons indexed like the listener's index fit the way the listener already tells the buttons apart. The static icon lookup needs no instance, so a caller that only has a boolean in hand can get the right drawable. A small private switch maps an index back to the button field, and the public fields stay exactly as they are, because other classes read them directly.

The cast and the lookups move, so two comments in the constructor would become false. The remark that the cast fails now belongs with the method that reads the preferences. The remark that a missing id makes "setImageResource below" throw now has to point at the refresh that runs next. I also have to keep the ordering sound. Before, the cast ran before `findViewById`. Now the buttons are found first and the cast happens inside the refresh, still before any listener is attached. `findViewById` has no side effects, so a wrong preferences object still surfaces as the same `ClassCastException` from the constructor. The header comment and the class javadoc describe which role each method serves, so they need a sentence for the new settings-only methods.

Edge cases matter. An index outside 0 to 2 is a caller error. The lookup of the key and the icon arrays will throw `ArrayIndexOutOfBoundsException` before the button switch's default branch could misroute anything. Calling the refresh on a top-bar instance has no `prefs` and no buttons, and will fail the same way `update` and `record` fail on a settings instance. The file's own convention is to document that rather than guard it, so I will document it and add no null checks. Unset keys must still read as on, which keeps the icons in step with what the sound classes assume.

Worked example: the stored values are `"musicOn"` false, `"sfxOn"` missing and `"vibrationOn"` true. Both the current constructor and the new one show `no_music_note_24`, `volume_up_24` and `smartphone_vibrate_24`, so first paint is unchanged. Now some other binder writes `"musicOn"` as true. Under the present lines this binder keeps showing `no_music_note_24` until a caller sets the icon by hand. With the new lines, one refresh shows `music_note`, and `isSettingOn(0)` returns true.

No caller has to change. The constructor signature, the public fields and `update`/`record` stay as they are, and the activity's manual `setImageResource` calls still compile and behave the same. Those callers can move to the refresh later. I am not touching `SettingToggleListener` or the stored keys. The preference names stay character for character, so saved settings keep working.

A test should build a binder over a layout with the three ids and preferences in a known mix of set and unset values. It should check each button's drawable and that the mapping returns `music_note`/`no_music_note_24` for index 0 in each state. It should then flip a stored value behind the binder's back and assert that the refresh updates only that button's icon. It should also pin down that `isSettingOn` returns true for a missing key, and that an index of 3 throws rather than silently touching the vibration button.

@@ -2,7 +2,8 @@
  * One class with two independent roles, chosen by constructor. The settings constructor binds
  * three toggle buttons to boolean preferences. The context constructor inflates the top bar, whose
  * gold and XP views update and record refresh. Each role leaves the other role's fields null, so
- * update and record work only on a top-bar instance.
+ * update and record work only on a top-bar instance, and refreshIcons and isSettingOn only on a
+ * settings instance.
  */
 package app.progress;
 
@@ -23,9 +24,16 @@
 
 /**
  * Two game roles. The settings binder wires the music, sound and vibration buttons found in a
- * panel to the preferences. The top bar shows the gold and the progress to the next level.
+ * panel to the preferences, and can re-read them to bring the icons back in line. The top bar
+ * shows the gold and the progress to the next level.
  */
 public final class ProgressTracker {
+    // Preference keys and icon pairs of the three settings, indexed 0, 1 and 2 in the same order
+    // as the buttons and the SettingToggleListener indices.
+    private static final String[] SETTING_KEYS = {"musicOn", "sfxOn", "vibrationOn"};
+    private static final int[] ICONS_ON = {R.drawable.music_note, R.drawable.volume_up_24, R.drawable.smartphone_vibrate_24};
+    private static final int[] ICONS_OFF = {R.drawable.no_music_note_24, R.drawable.volume_off_24, R.drawable.smartphone_24};
+
     // Settings binder
     public AdEventCallback prefs;
     public SoundHolder soundHolder;
@@ -45,23 +53,54 @@
     public ProgressTracker(View root, AdEventCallback prefs, SoundHolder soundHolder) {
         this.prefs = prefs;
         this.soundHolder = soundHolder;
-        // prefs.preferences must already hold a SharedPreferences, or this cast fails.
-        SharedPreferences preferences = (SharedPreferences) prefs.preferences;
         // All three ids must exist in root; a missing one comes back null, and the
-        // setImageResource below then throws.
+        // refreshIcons call below then throws.
         musicButton = root.findViewById(R.id.music_toggle);
         sfxButton = root.findViewById(R.id.sfx_toggle);
         vibrationButton = root.findViewById(R.id.vibration_toggle);
         // The icons show the stored values, with unset keys treated as on, which matches the
         // defaults the sound classes use.
-        musicButton.setImageResource(preferences.getBoolean("musicOn", true) ? R.drawable.music_note : R.drawable.no_music_note_24);
-        sfxButton.setImageResource(preferences.getBoolean("sfxOn", true) ? R.drawable.volume_up_24 : R.drawable.volume_off_24);
-        vibrationButton.setImageResource(preferences.getBoolean("vibrationOn", true) ? R.drawable.smartphone_vibrate_24 : R.drawable.smartphone_24);
+        refreshIcons();
         // Each button gets its own listener, told apart by index 0, 1 or 2 in the same order as
         // the buttons.
         musicButton.setOnClickListener(new SettingToggleListener(this, 0));
         sfxButton.setOnClickListener(new SettingToggleListener(this, 1));
         vibrationButton.setOnClickListener(new SettingToggleListener(this, 2));
+    }
+
+    /**
+     * Re-reads the three settings and sets each button's icon to match, with unset keys treated
+     * as on. Call it after the preferences change other than through these buttons. Works only
+     * on a settings-binder instance.
+     */
+    public void refreshIcons() {
+        for (int index = 0; index < SETTING_KEYS.length; index++) {
+            buttonAt(index).setImageResource(iconFor(index, isSettingOn(index)));
+        }
+    }
+
+    /** The stored value of setting 0, 1 or 2 (music, sound, vibration), on when unset. */
+    public boolean isSettingOn(int index) {
+        // prefs.preferences must already hold a SharedPreferences, or this cast fails.
+        SharedPreferences preferences = (SharedPreferences) prefs.preferences;
+        return preferences.getBoolean(SETTING_KEYS[index], true);
+    }
+
+    /** The icon that setting 0, 1 or 2 shows when on or off. */
+    public static int iconFor(int index, boolean on) {
+        return on ? ICONS_ON[index] : ICONS_OFF[index];
+    }
+
+    /** The button of setting 0, 1 or 2; callers check the index against SETTING_KEYS first. */
+    private ImageButton buttonAt(int index) {
+        switch (index) {
+            case 0:
+                return musicButton;
+            case 1:
+                return sfxButton;
+            default:
+                return vibrationButton;
+        }
     }
 
     /** The top bar, inflated without a parent. */
